Once a sign-in, sign-up or Google attempt has started, the phone auth view model gives the screen no way to call it off. On a slow network, the user watches the loading state until the server answers.

Please let the screen call cancelAuthRequest() to abandon whatever is running. Loading should end at once, and the typed fields should stay. The abandoned attempt must not change the form later, even if the Google account picker answers after the cancel. The call should report whether anything was running, so that a back press can tell the two cases apart. Attempts that are not cancelled behave as they do today.

Today login, signup and the Google exchange each start with viewModelScope.launch, set isLoading or googleLoading to true, and then suspend in authRepo. None of the three keeps the Job that launch returns. The only thing that can stop a request is therefore the end of viewModelScope itself, and that also ends everything else the view model does. A screen that wants to offer a cancel button or a sensible back press has nothing to call.

Clearing the two loading flags from outside is not enough. The spinner would go away, but the coroutine would still be suspended in authRepo and would run its onSuccess or onFailure handler when the answer came. That handler could then write into a form the user has already started to use for a second attempt. The cancel has to reach the coroutine first and the flags second.

The simplest idea is one nullable Job variable that login, signup and onGoogleResult overwrite. I decide against it, because the launch lines do nothing to stop a second login() while the first one is still running. The second Job would replace the first in the variable, and a cancel would miss the first request. I do not want to block overlapping calls either, since that would change what callers get today.

Instead, I give the three requests a common parent, requestsJob, which is a SupervisorJob created under the viewModelScope job. Passing it to launch keeps the scope's dispatcher and changes only the parent. cancelChildren() then stops every running request, however many there are, and leaves the parent usable for the next attempt. Because it is a child of the viewModelScope job, clearing the view model still cancels the requests as before.

Cancelling all children of viewModelScope would be shorter, but it would be wrong. The init block launches a coroutine directly in viewModelScope, and its comment says that it clears the pending-confirmation banner for the whole lifetime. sessionState is also collected in that scope. Neither of them may stop because a user gives up on a login, so only the three requests move under the new parent.

There is a trap in how the results arrive. The calls on authRepo return something with onSuccess and onFailure, so the repository probably catches exceptions and wraps them. If it also catches CancellationException, a cancelled call comes back as an ordinary failure, and the failure handler would probably show an error for something the user did on purpose. I therefore call ensureActive() on each result before any handler sees it. If the coroutine has been cancelled, ensureActive() throws and nothing more is written.

Checking for CancellationException inside the failure handlers would be weaker. A timeout inside the HTTP client can surface as a kind of CancellationException while our own coroutine is still active, and that is a real failure the user should hear about. ensureActive() looks at the coroutine and not at the exception type, so such a timeout still reaches onFailure. It also covers an answer that arrives successfully just after the cancel.

Google sign-in has a phase before any network call. onGoogleStarted sets googleLoading to true, and until onGoogleResult is called there is no coroutine here to cancel, because the account picker runs elsewhere. If cancelling only touched coroutines, a user could cancel, pick an account in a picker that is still open, and be signed in after all. I therefore record that a result is awaited, and a cancel in that phase marks the coming result to be discarded.

Take the sequence onGoogleStarted(), a cancel, then onGoogleResult with a Success. Under the present lines there is no cancel, googleLoading stays true, and the Success launches exchangeGoogleIdToken with its idToken and nonce. Under the new lines, the cancel sets googleLoading to false and returns true. The later Success is logged as dropped and returns before any launch, so googleLoading stays false and the token is never sent.

The discard mark must not outlive its purpose. If the picker is torn down with the screen, the late result may never come, and a mark left behind would swallow the next genuine result. onGoogleStarted therefore resets it. The price is that a stale result arriving after a new start is taken as the answer to that new start. I prefer that to losing a valid sign-in, and a counter of results to skip would have exactly that fault. The comment in the exchange says that onGoogleResult may come without onGoogleStarted, and such a result is still processed unless a marked one is outstanding.

For email sign-in, suppose login() is suspended in signIn with isLoading = true. Today isLoading stays true until the call answers. With the change, cancelAuthRequest() cancels the coroutine, copies the state with isLoading = false and googleLoading = false, and returns true. A second call finds both flags false, and it returns false. Email, passwords and any error are not part of that copy, so they keep their values. The return value lets a back handler cancel on the first press and leave the screen on the next.

Cancelling is local, and the comment on the function has to say so. The server may have finished the sign-in or created the account before the cancel arrived. If the repository has already stored a session, sessionState can still become Authenticated, because it follows the repository flow and not these coroutines. Signing the user out again in that case would be a much larger decision, and I leave it alone.

I keep the two Google flags as plain private variables. As far as I know, SignInHandler calls login(), signup() and onGoogleStarted() from the screen, so these functions probably all run on the main thread, which is also where viewModelScope resumes its coroutines. The state write in the cancel still uses the compareAndSet loop that the neighbouring functions use. No existing signature changes, so the factory and the handlers compile as they are. The comment in onGoogleStarted about what resets googleLoading does need to mention the cancel.

Tests should use a fake repository whose signIn suspends. They should check that a cancel clears isLoading, keeps the typed email and returns true, and that a fake which turns cancellation into a failed result leaves no error behind. A login after a cancel must still run and finish normally, and two overlapping logins must both stop. For Google, one test should pin the dropped late Success, and another should check that start, cancel, start, Success does reach exchangeGoogleIdToken. A last one should confirm that the session collector still reacts after a cancel.

@@ -2,7 +2,8 @@
  * Keeps the e-mail, password and Google sign-in form state for the auth screen and runs sign-in,
  * sign-up and the Google token exchange through authRepo. Field edits and failed validation
  * rewrite uiState at once. Network calls run in viewModelScope, set isLoading or googleLoading
- * first and clear it on either outcome. errorMessageRes maps failures to string resources, and raw
+ * first and clear it on either outcome. cancelAuthRequest abandons whatever is running, clears both
+ * flags and keeps the typed fields. errorMessageRes maps failures to string resources, and raw
  * server text is kept only for the generic case. Session status from the repository is shared
  * eagerly, and each Authenticated status clears the pending-confirmation banner that login or
  * signup may have set.
@@ -16,6 +17,10 @@
 import io.github.jan.supabase.auth.status.SessionStatus
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
@@ -46,6 +51,27 @@
             SharingStarted.Eagerly,
             SessionStatus.Initializing,
         )
+
+    /**
+     * Parent of every login, signup and Google exchange coroutine, so cancelAuthRequest can stop
+     * them all without touching the session collector, which runs directly in viewModelScope.
+     * It is a child of the viewModelScope job and ends with it. As a SupervisorJob it stays usable
+     * after one of its children fails or is cancelled.
+     */
+    private val requestsJob = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    /**
+     * True from onGoogleStarted until onGoogleResult or cancelAuthRequest. In that phase the
+     * account picker is open and no coroutine of this class is running for the attempt.
+     */
+    private var awaitingGoogleResult = false
+
+    /**
+     * Set when an attempt is cancelled while the account picker is still open: the next
+     * onGoogleResult belongs to that attempt and is dropped. onGoogleStarted resets it, so a
+     * result that never arrives cannot swallow the result of a later attempt.
+     */
+    private var discardGoogleResult = false
 
     init {
         // Starts work as soon as the view model is built.
@@ -121,13 +147,17 @@
             return
         }
         Log.w("AuthVM", LogRedactor.redact("login VALIDATION PASSED — calling authRepo.signIn"))
-        viewModelScope.launch {
+        viewModelScope.launch(requestsJob) {
             // Clears any earlier error before the request, so an old message is not shown while
             // loading.
             uiState.update { it.copy(isLoading = true, error = null, errorRes = null) }
             // Only the email is trimmed; the password is sent exactly as typed, including any
             // spaces.
             authRepo.signIn(s.email.trim(), s.password)
+                // After cancelAuthRequest this throws, so neither handler below runs, even if the
+                // repository returns the cancellation as an ordinary failure. A timeout inside the
+                // request leaves this coroutine active and still reaches onFailure.
+                .also { ensureActive() }
                 .onSuccess {
                     Log.w("AuthVM", LogRedactor.redact("login SUCCESS"))
                     // Success only ends loading; the new session reaches sessionState through the
@@ -191,9 +221,12 @@
         Log.w("AuthVM", LogRedactor.redact("signup VALIDATION PASSED — calling authRepo.signUp"))
         // Trimmed once, so the same address goes to signUp and to pendingConfirmationEmail.
         val email = s.email.trim()
-        viewModelScope.launch {
+        viewModelScope.launch(requestsJob) {
             uiState.update { it.copy(isLoading = true, error = null, errorRes = null) }
             authRepo.signUp(email, s.password)
+                // As in login: a cancelled attempt shows neither an error nor the
+                // pending-confirmation banner.
+                .also { ensureActive() }
                 .onSuccess { hasSession ->
                     Log.w("AuthVM", LogRedactor.redact("signup SUCCESS hasSession=$hasSession"))
                     // No session means the e-mail has to be confirmed before signing in.
@@ -214,15 +247,57 @@
         }
     }
 
+    /**
+     * Abandons every running login, signup and Google attempt and ends loading at once. The typed
+     * fields and any shown error are kept, and an abandoned attempt no longer writes to uiState.
+     *
+     * Cancelling is local: the server may already have finished the request. An account may then
+     * exist after a cancelled signup, and a session that the repository has already stored still
+     * reaches sessionState.
+     *
+     * Returns true if something was loading, so a back press can cancel first and only leave the
+     * screen when there was nothing to cancel.
+     */
+    fun cancelAuthRequest(): Boolean {
+        // The account picker runs outside this class and cannot be closed from here, so its late
+        // answer is dropped in onGoogleResult instead.
+        if (awaitingGoogleResult) {
+            awaitingGoogleResult = false
+            discardGoogleResult = true
+        }
+        // Only the children are cancelled; requestsJob itself stays active for the next attempt.
+        requestsJob.cancelChildren()
+        while (true) {
+            val value = uiState.value
+            if (uiState.compareAndSet(value, value.copy(isLoading = false, googleLoading = false))) {
+                // value is the state before the reset, so its flags tell what was running.
+                val wasRunning = value.isLoading || value.googleLoading
+                Log.i("AuthVM", LogRedactor.redact("cancelAuthRequest wasRunning=$wasRunning"))
+                return wasRunning
+            }
+        }
+    }
+
     fun onGoogleStarted() {
-        while (true) {
-            val value = uiState.value
-            // googleLoading stays true until onGoogleResult resets it.
+        awaitingGoogleResult = true
+        // A new attempt wants its result, even if the one of a cancelled attempt never arrived.
+        discardGoogleResult = false
+        while (true) {
+            val value = uiState.value
+            // googleLoading stays true until onGoogleResult or cancelAuthRequest resets it.
             if (uiState.compareAndSet(value, value.copy(error = null, errorRes = null, googleLoading = true))) return
         }
     }
 
     fun onGoogleResult(vv: GoogleSignInResult) {
+        awaitingGoogleResult = false
+        // The attempt was cancelled while the picker was open. googleLoading is already false, so
+        // the result is dropped whatever it is: no token exchange and no error text.
+        if (discardGoogleResult) {
+            discardGoogleResult = false
+            Log.i("AuthVM", LogRedactor.redact("google: result dropped, attempt was cancelled"))
+            return
+        }
         // Any result other than Success ends the attempt at once, without a network call, and
         // takes its resource from errorMessageRes.
         if (vv !is GoogleSignInResult.Success) {
@@ -233,11 +308,13 @@
             }
             return
         }
-        viewModelScope.launch {
+        viewModelScope.launch(requestsJob) {
             // Sets googleLoading again, so the flag is correct even if onGoogleStarted was not
             // called first.
             uiState.update { it.copy(googleLoading = true, error = null, errorRes = null) }
             authRepo.exchangeGoogleIdToken(vv.idToken, vv.nonce)
+                // As in login: after a cancel, neither handler below runs.
+                .also { ensureActive() }
                 .onSuccess {
                     Log.i("AuthVM", LogRedactor.redact("google sign-in SUCCESS"))
                     uiState.update { it.copy(googleLoading = false) }
